When someone types or pastes a folder name containing a character the printouts dialog does not accept, nothing happens and nothing says why. A pasted "ab c" simply fails to appear, so the field looks broken. The dialog should tell the user, in Polish and next to the field, which character was refused and which ones are allowed. Spaces, tabs and line ends must be described in words, since they cannot be seen. The message should go away once the text changes successfully. The accepted characters, the dialog's size and the returned value must stay as they are.

The document behind the folder field decides in insertString whether text gets in. It walks over the incoming string, upper-cases each character, lets a backslash or hyphen through, and otherwise returns as soon as it meets something below '0', above 'Z', or between '9' and 'A'. Each of those returns is bare. The string is dropped and nothing else happens, so the user has no way to tell a refused character from a key press that went missing.

Typing one wrong character is a small puzzle, but pasting is worse. The comment above the method already gives the example: "ab c" adds nothing, because the space is below '0' and one bad character rejects the whole insertion. A name copied from elsewhere with a line end stuck to it fails in the same way, and there the culprit is not even visible in what was copied. The label beside the field shows only the base path, so it gives no hint about the rule.

What I want is a short line in the dialog that names the first refused character and lists the allowed ones. It has to appear at the moment of refusal, because that is when the user is looking at the field. It should also vanish when the next change to the text goes through, or it would complain about something already corrected.

The loop itself suggests another route, which is to skip the bad characters and insert the rest. I decide against it. Pasting "ab c" would then quietly give "abc", a folder name the user never wrote, and the name matters because it decides where the printouts land. Rejecting the whole insertion is deliberate according to the comment, and I keep it. Checking only when OK is pressed would also be possible, but by then the refused text is long gone and there is nothing left to explain.

A message box is the other obvious candidate. The dialog is already modal, and opening a second modal window from inside a document change, possibly on every key press, is heavy and irritating. A label costs nothing and does not take focus away from the field.

To name the character I need to know where it is, and the present loop throws that away. So I move the test into a helper, pozycjaNiedozwolonego, which returns the index of the first refused character or -1. The condition becomes a positive one: backslash, hyphen, '0' to '9', or 'A' to 'Z' after upper-casing. That is exactly the complement of the three rejecting branches, so the accepted set does not move. Lower-case letters still pass because the comparison is still made on the upper-cased character, and the string inserted is still the one that came in.

Take "ab c" under the present lines. 'A' and 'B' pass, the space is below '0', the method returns, and the field and the dialog look just as before. Under the new lines the helper returns 2, the field still gains nothing, and the label reads: Niedozwolony znak: spacja. Dozwolone: a-z, A-Z, 0-9, -, \. For "2024-raport" the helper returns -1, the label is emptied and the text goes in, which is what happens to that text today.

How the character is described needs some care. Printing a space between quotes is hard to read, and a tab or line end in a label is no use at all, so opisZnaku gives words for these. A non-breaking space looks the same as a plain one to the user, so both are called "spacja". Other control characters get a single common word. Anything else appears in quotes, as with "ą" or "_".

Characters outside the basic plane, such as emoji, occupy two chars in a Java string. The first half is above 'Z', so they are refused today and stay refused. If I put only that half into the label it would show as a broken glyph, so I read the whole code point at the found position and turn that back into text.

Clearing the message takes two places. An accepted insertion empties it just before passing the text on. A deletion does not go through insertString at all, so I override remove in the same document and clear the label there too. When a paste replaces a selection, Swing removes the selected text first and inserts afterwards, so a refused paste over a selection ends with the message showing, which is the right order. The selected text is lost in that case, as it is now; the message at least explains why nothing took its place.

The layout has room. The field starts at 50 and is 20 high, and the Anuluj button starts at 90, so a label 20 high at 70 fits exactly between them without changing the window. I give it the same left edge and width as the description label, since the sentence is about as long. It is red so that it stands apart from the ordinary captions. The label has to be declared before the text field, so that it exists before anything can reach the document.

Nothing changes for the code that asks for a folder. Two places call dajFolder and store the String, and they go on receiving the typed text after OK or null after Anuluj. The message is only shown and never blocks a button, so a user can still press OK with a refusal on screen and get whatever the field holds. The header comment describes the rejection, so it should mention the new line as well.

A test should pin down the accepted set first: digits, both letter cases, backslash and hyphen give -1, while "ab c" gives 2, "_x" gives 0 and "abc\n" gives 3. Then it should check the descriptions for a space, a tab, a line end, an ordinary letter such as "ą" and an emoji. The clearing is worth a check by hand: refuse a character, then type a valid one, and refuse again, then delete one. Backspace in an empty field changes nothing, so the message rightly stays there. The width of the longest message should also be looked at under the look and feel in use, because a JLabel that is too narrow cuts its text short.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog asking for the name of a folder under the printouts directory, which is
  * shown as a label to the left of the text field. The field's document rejects any insertion that
- * contains a disallowed character. The static dajFolder constructs the dialog, waits while
- * setVisible blocks, and returns the typed text if OK was pressed.
+ * contains a disallowed character, and a line under the field then names that character. The
+ * static dajFolder constructs the dialog, waits while setVisible blocks, and returns the typed
+ * text if OK was pressed.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -37,10 +39,21 @@
      * name.
      */
     private JLabel jlKatalog = new JLabel(PomocnikWniosku.dajKatalogWydruki().getPath() + "/");
+    /**
+     * Names the character that caused the last insertion to be refused. Empty when the last change
+     * of the text was accepted. Declared before txKatalog, whose document writes to it.
+     */
+    private JLabel jlKomunikat = new JLabel("");
     
     private PdTextField txKatalog = new PdTextField() {        
         protected Document createDefaultModel() {
             return new PlainDocument() {
+                
+                // Deleting text also makes an earlier refusal message out of date.
+                public void remove(int offs, int len) throws BadLocationException {
+                    super.remove(offs, len);
+                    jlKomunikat.setText("");
+                }
                 
                 // Each character is checked in upper case. Backslash and hyphen are accepted, and
                 // otherwise only 0-9 and A-Z, so lower-case letters pass. The original, not
@@ -51,17 +64,13 @@
                     if (str == null)
                         return;
                     
-                    for (int i = 0; i < str.length(); i++) {
-                        char c = Character.toUpperCase(str.charAt(i));
-                        if (c == '\\' || c == '-')
-                            continue;
-                        else if (c < '0')
-                            return;
-                        else if (c > 'Z')
-                            return;
-                        else if (c > '9' && c < 'A')
-                            return;
+                    int pozycja = pozycjaNiedozwolonego(str);
+                    if (pozycja >= 0) {
+                        jlKomunikat.setText("Niedozwolony znak: " + opisZnaku(str, pozycja)
+                                + ". Dozwolone: a-z, A-Z, 0-9, -, \\");
+                        return;
                     }
+                    jlKomunikat.setText("");
                     
                     super.insertString(offs, str, atrybuty);
                 }
@@ -90,12 +99,16 @@
         jlOpis.setBounds(10, 10, 390, 20);
         jlKatalog.setBounds(10, 50, 190, 20);
         txKatalog.setBounds(200, 50, 190, 20);
+        // Fills the gap between the text field and the buttons.
+        jlKomunikat.setBounds(10, 70, 390, 20);
+        jlKomunikat.setForeground(Color.RED);
         
         getContentPane().add(jbOK);
         getContentPane().add(jbAnuluj);
         getContentPane().add(jlOpis);
         getContentPane().add(jlKatalog);
         getContentPane().add(txKatalog);
+        getContentPane().add(jlKomunikat);
         
         jbOK.addActionListener(new ActionListener() {
 
@@ -120,6 +133,42 @@
     }
     
     /**
+     * Returns the index of the first character that may not be used in the folder name, or -1 when
+     * the whole string is acceptable.
+     */
+    private static int pozycjaNiedozwolonego(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = Character.toUpperCase(str.charAt(i));
+            boolean dozwolony = c == '\\' || c == '-'
+                    || (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z');
+            if (!dozwolony)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Describes the character at the given position for the user. Characters that cannot be seen
+     * are given in words, all others are quoted.
+     */
+    private static String opisZnaku(String str, int pozycja) {
+        // The whole code point is read, so that a surrogate pair is not cut in half.
+        int znak = str.codePointAt(pozycja);
+        if (Character.isSpaceChar(znak))
+            return "spacja";
+        if (znak == '\t')
+            return "tabulator";
+        if (znak == '\n' || znak == '\r')
+            return "koniec linii";
+        if (Character.isISOControl(znak))
+            return "sterujący";
+        
+        return "\"" + new String(Character.toChars(znak)) + "\"";
+    }
+    
+    /**
      * Returns the typed name, which may be empty, when OK was pressed, or null after Anuluj.
      */
     public static String dajFolder() {
